The exit confirmation dialog shown on back press reacts to touches too eagerly. Both buttons act on any finger release, even after the finger slid off the button. A player who touches "confirm", changes their mind and drags away still closes the game and kills the process.

Each back press also builds a fresh dialog without closing the previous one. Dialogs can stack, the older ones can no longer be closed on destroy, and their buttons close whichever dialog is newest instead of their own.

Wanted:
- A button acts only when released on itself, and sliding off drops the pressed look.
- Only one exit dialog is open at a time.
- Each dialog's buttons close that dialog.

Today `onBackPressed` builds a `ChooseView` on `SdkManager`'s activity and stores it straight into the `chooseView` field. It gives the dialog a one-row listener whose `onModifyItem` looks up the row's views and attaches two anonymous `View.OnTouchListener`s, one for confirm and one for cancel. Both listeners follow the same pattern. `ACTION_DOWN` sets alpha to 0.5. `ACTION_UP` restores alpha to 1 and acts. `ACTION_CANCEL` restores alpha. They return true so the touch listener alone decides what happens. Confirm dismisses the dialog, finishes the activity and calls `killProcess`. Cancel only dismisses.

The first weakness is in the `ACTION_UP` branch: nothing checks where the finger is when it lifts. Because the listener returns true from `ACTION_DOWN`, the button keeps receiving the whole gesture, including moves and the final up, even after the finger has travelled well outside its bounds. `ACTION_MOVE` is simply ignored, so the button also stays dimmed while the finger is elsewhere.

Take a confirm button 200 by 80 pixels. Suppose the user presses at local (50, 40), slides to (50, -30) and lifts there. Under the present lines the move is ignored and alpha stays 0.5. The up event lands in the `ACTION_UP` branch, and the game is finished and the process killed. This is the most destructive action in the file, and it fires on exactly the gesture people use to back out of a press.

The second weakness is the field handling. Every back press overwrites `chooseView` without touching what was there. If `onBackPressed` reaches the adapter while a dialog is still up, which probably depends on how `ChooseView` handles the back key itself, a second dialog appears on top of the first. The first dialog's buttons still reference the field through `chooseView.dismiss()`, so pressing cancel on the older dialog dismisses the newer one and leaves the older one on screen. `onDestroy` only dismisses whatever the field holds, so the older dialog can outlive the activity.

For the touch handling I want one shared listener type rather than patching both anonymous classes side by side. The two listeners are already duplicates except for what happens on release, and the new rules are more involved than the old ones. Those rules are tracking an armed state, reacting to moves, and checking bounds on up, and keeping two copies of them in step would be fragile.

So I add an abstract static nested class `PressFeedbackListener` implementing `View.OnTouchListener`. It owns the gesture logic, and subclasses supply only `onRelease(View)`. The two buttons become tiny anonymous subclasses holding just their action, with the original comments kept next to the calls.

The gesture rules, stated once:
- Down arms the button and dims it to 0.5.
- A move that leaves the bounds disarms it and restores alpha to 1. A move back inside re-arms it and dims again.
- Up always restores alpha, then acts only if the button is armed and the up point is itself inside.
- Cancel disarms and restores alpha.

The bounds test uses the event's local `getX`/`getY` against 0 and the view's `getWidth`/`getHeight`. Local coordinates are what a view's own touch listener receives, so no screen-coordinate conversion is needed. The lower bounds are inclusive and the upper bounds exclusive, matching how a view's pixel area is usually treated.

I keep the if/else-if chain over `event.getAction()` that the file already uses, rather than switching to `getActionMasked`. These buttons deal with a single pointer, and staying with the existing style keeps the behaviour for the plain down/up/cancel cases the same.

I also make a button act at most once. Once a release is accepted, a `fired` flag makes the listener swallow every later event. For confirm this hardly matters, since the process dies. For cancel it prevents a stray second up, arriving before the dialog's views are gone, from calling dismiss again. Re-arming on a move without a preceding down cannot really happen: a view only receives a gesture's moves after it has consumed that gesture's down, which this listener always does.

For stacking, `onBackPressed` first dismisses any dialog the field still holds, then creates the new one. I considered treating a second back press as "close the open dialog and stop". But `ChooseView` exposes nothing in this file to ask whether it is still showing. A hand-kept boolean would go stale if the dialog closes some other way, such as an outside touch or its own back handling. Dismissing the previous dialog and showing a fresh one is correct whatever state the old one is in. It relies on `dismiss` being harmless on a dialog that is already closed, which is probably true of `ChooseView` since the adapter already calls it from both buttons and `onDestroy` without tracking state.

Each dialog's buttons must also close their own dialog. I create it into a `final` local `dialog`, assign the field from it, and use `dialog` inside the listeners and for `setItemClickEnable` and `show`. After that the field only exists for the next back press and for `onDestroy`. Both can rely on it holding the one live dialog, because the previous one is always closed first.

`onDestroy` now also clears the field after dismissing. This drops the reference to a dialog bound to the dying activity and keeps the field's meaning, "the dialog currently on screen, if any", accurate. Its comment changes accordingly, as do the field's comment and the header comment, which describe the old replace-on-every-press behaviour. The button-specific comment about dimming moves into the nested class's javadoc, and the note that returning true consumes every event moves into its `onTouch`.

Nothing visible to callers changes shape. The subclass used as `SdkManager.getInstance().activityListener` still gets `onBackPressed` and every lifecycle method with the same signatures. The new nested class is package-private and abstract, so it adds nothing callers must know about.

Revisiting the example: down at (50, 40), move to (50, -30), up at (50, -30). Now the move disarms the button and restores alpha to 1, and the up does nothing, so the game keeps running. A plain tap with down and up both at (50, 40) still confirms exactly as before.

A test should drive a listener instance with synthetic events on a sized view and pin down these cases:
- An inside tap calls `onRelease` once.
- Sliding out and lifting never calls it.
- Sliding out and back in before lifting calls it.
- Cancel never calls it.
- A second up after an accepted one is ignored.
- Alpha is 1 after every up or cancel.

For the dialog, two back presses in a row should leave the first dialog dismissed and the field pointing at the second. `onDestroy` should leave the field null.

@@ -3,8 +3,9 @@
  * a one-row confirmation dialog. onBackPressed creates a ChooseView on SdkManager's activity. Its
  * listener fills the pack_view row's labels and backgrounds from named resources and wires two
  * touch-driven buttons. Confirming dismisses the dialog, finishes the activity and kills the
- * process; cancelling only dismisses it. The newest dialog is kept in a field so onDestroy can
- * dismiss it.
+ * process; cancelling only dismisses it. A button only acts when the finger is lifted on it, so
+ * sliding off a pressed button backs out of the choice. A back press closes any dialog still open
+ * before showing a new one, and that dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.landeza.integrate.adapter;
 
@@ -30,17 +31,26 @@
 public abstract class ActivityListenerAdapter implements IActivityListener {
 
 	/**
-	 * Replaced on each back press, so only the newest dialog can still be dismissed.
+	 * The exit dialog currently on screen, if any. A back press dismisses it before showing a
+	 * fresh one, so at most one exit dialog is open at a time.
 	 */
 	ChooseView chooseView;
 
 	@Override
 	public void onBackPressed() {
 
-		// Built on SdkManager's activity, not on a caller-supplied one.
-		chooseView = ChooseView.create(SdkManager.getInstance().activity);
-
-		chooseView.setChooseListener(new ChooseListener() {
+		// A second back press while a dialog is open would otherwise stack a new dialog on top of
+		// the old one and leave the old one unreachable; close it first.
+		if (chooseView != null) {
+			chooseView.dismiss();
+		}
+
+		// Built on SdkManager's activity, not on a caller-supplied one. The buttons below close
+		// this exact dialog, not whatever the field happens to hold when they are released.
+		final ChooseView dialog = ChooseView.create(SdkManager.getInstance().activity);
+		chooseView = dialog;
+
+		dialog.setChooseListener(new ChooseListener() {
 
 			@Override
 			public void onModifyItem(final Context context, View convertView, int index) {
@@ -60,45 +70,22 @@
 				logout_tips_cancel.setText(ResourceUtil.getStringId(context, "back_cancel"));
 				logout_txt.setText(ResourceUtil.getStringId(context, "back_content"));
 				logout_title.setText(ResourceUtil.getStringId(context, "back_title"));
-				logout_back_config.setOnTouchListener(new View.OnTouchListener() {
+				logout_back_config.setOnTouchListener(new PressFeedbackListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Press dims the button to half alpha; release restores it and acts;
-						// cancel only restores it.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.setAlpha(1);
-							chooseView.dismiss();
-							//退出游戏
-							SdkManager.getInstance().activity.finish();
-							// Killing the process after finish ends the whole app, not just this
-							// activity.
-							android.os.Process.killProcess(android.os.Process.myPid());
-
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setAlpha(1);
-						}
-
-						// Returning true consumes every event, so this touch handler alone decides
-						// what the button does.
-						return true;
+					void onRelease(View v) {
+						dialog.dismiss();
+						//退出游戏
+						SdkManager.getInstance().activity.finish();
+						// Killing the process after finish ends the whole app, not just this
+						// activity.
+						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				});
-				logout_back_cancel.setOnTouchListener(new View.OnTouchListener() {
+				logout_back_cancel.setOnTouchListener(new PressFeedbackListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.setAlpha(1);
-							//关闭
-							chooseView.dismiss();
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setAlpha(1);
-						}
-
-						return true;
+					void onRelease(View v) {
+						//关闭
+						dialog.dismiss();
 					}
 				});
 			}
@@ -121,8 +108,8 @@
 		});
 		// Item clicks are off so only the button touch handlers respond, which is why onItemClick
 		// stays empty.
-		chooseView.setItemClickEnable(false);
-		chooseView.show();
+		dialog.setItemClickEnable(false);
+		dialog.show();
 	}
 	@Override
 	public void onStart() {
@@ -167,9 +154,10 @@
 	@Override
 	public void onDestroy() {
 		// The field is null until the first back press; dismissing here keeps the dialog from
-		// outliving the activity.
+		// outliving the activity, and clearing it drops the reference to that dialog.
 		if (chooseView != null) {
 			chooseView.dismiss();
+			chooseView = null;
 		}
 	}
 
@@ -183,4 +171,71 @@
 
 	}
 
+	/**
+	 * Touch feedback shared by the dialog buttons. Pressing dims the button to half alpha. The
+	 * press only counts when the finger is lifted inside the button: sliding off restores the
+	 * alpha and disarms it, sliding back on arms it again, and a cancelled gesture never acts.
+	 * A button acts at most once, so a stray second release cannot repeat the action.
+	 */
+	abstract static class PressFeedbackListener implements View.OnTouchListener {
+
+		/**
+		 * Whether the current gesture is still inside the button and would act on release.
+		 */
+		private boolean armed;
+
+		/**
+		 * Set after the first accepted release; every later event is swallowed.
+		 */
+		private boolean fired;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (fired) {
+				return true;
+			}
+
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				armed = true;
+				v.setAlpha(0.5f);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				boolean inside = isInside(v, event);
+				if (inside != armed) {
+					armed = inside;
+					v.setAlpha(inside ? 0.5f : 1);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				v.setAlpha(1);
+				boolean accept = armed && isInside(v, event);
+				armed = false;
+				if (accept) {
+					fired = true;
+					onRelease(v);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				armed = false;
+				v.setAlpha(1);
+			}
+
+			// Returning true consumes every event, so this touch handler alone decides what the
+			// button does.
+			return true;
+		}
+
+		/**
+		 * Whether the event lies within the view's own bounds, in the view's local coordinates.
+		 */
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		/**
+		 * Performs the button's action after a release inside the button.
+		 */
+		abstract void onRelease(View v);
+	}
+
 }
